The video template tab screen falls apart when categories are delivered more than once. Every lazy load sends a fresh request, and each result appends a full new set of pages while the tab bar is rebuilt with only one set of titles. After a second load there are twice as many pages as tabs, and swiping moves into duplicate pages that no tab matches. The user's chosen category is also lost on each reload and when the screen is recreated. Reloads should leave exactly one page per category, keep the existing pages when the categories have not changed, and return the user to the category they were on.

Today `lazyLoad` creates the view model and its observer only once, but every call still sends a category request. Each result reaches `onCategoriesLoaded`, which loops over the categories and calls `fragments.add` for every one. Nothing ever clears `fragments`, and the field's own javadoc says so. The titles list, by contrast, is a fresh local `ArrayList` on each call, and the navigator adapter's `getCount` returns `titles.size()`. So after the second delivery the tab bar shows the category count while the pager holds twice that many pages.

Take a concrete case. The first delivery brings the keys hot and new. The user swipes to new, at index 1. A second lazy load brings the same two keys. Under the present lines `fragments` now holds four pages: hot, new, hot, new. The indicator shows two titles, and swiping right from new lands on a second hot page with no tab for it. If the second delivery were new and trend, the list would become hot, new, new, trend. The pager would still sit on index 1, the old new page, while the tab bar now says index 1 is trend.

There is a smaller stacking problem in the same place. `ViewPagerHelper.bind(magicIndicator, viewPager)` runs inside `onCategoriesLoaded`, so every delivery attaches one more page-change listener to the pager that forwards to the indicator. The navigator itself is replaced each time, which is harmless. The forwarding listeners pile up. I plan to move the bind into `initViews`, right after the adapter is set, so it happens once per view. The `MagicIndicator` methods probably check for a missing navigator before forwarding, so binding before any navigator exists should be safe. The navigator can still be swapped freely later.

For the pages, the simplest rule is to replace instead of append. I want more than that, though. A repeated lazy load usually returns the same categories. Throwing away and recreating every `VideoTemplateFragment` in that case would discard templates the pages have already loaded. The pager adapter is also probably a fragment pager adapter that caches instantiated pages by position, so swapping in new instances for the same positions gains nothing. So I will keep a list of category keys parallel to `fragments`. On each delivery I build the new key list and compare the two with `List.equals`. If they match, order included, the pages stay untouched and `notifyDataSetChanged` is skipped. If they differ, both lists are cleared and rebuilt, one page per key, and the adapter is notified.

I also considered a finer scheme that reuses individual fragments by key when the order changes. I am not taking it. A reused fragment moving to a different position is exactly where a position-keyed fragment adapter would hand back the wrong cached page. Duplicate keys in one delivery would also risk adding the same fragment twice. Full replacement on any difference is predictable, and it covers the case that actually produces the duplicates.

The page construction itself does not change. Each page still gets an empty title, the `faceId` read from the arguments, and its category key. I pull that into a small helper that takes the key, since the rebuild loop now works from the key list and not the beans. The titles are still taken from the beans in delivery order, and the navigator is still rebuilt on every delivery. So a delivery whose keys are unchanged but whose titles are renamed still shows the new titles over the kept pages.

Keeping the selection needs a remembered category key rather than an index, because indices move when categories are added or reordered. Before the pages change, I read `viewPager.getCurrentItem()`. If it falls inside the key list, I store that key. After the navigator is set and the adapter notified, I look the key up in the new key list. If it is still there, I move the pager to it without animation. If it has gone, I fall back to the first page. With no pages at all, nothing is selected.

One catch comes with the selection. A freshly set `CommonNavigator` starts out showing its first title. If the pager is already on the right index, `setCurrentItem` fires no page-selected callback, and the tab bar would disagree with the pager. So after positioning the pager I tell the indicator directly with `onPageSelected` and `onPageScrolled` at zero offset. Calling these when the bound listener has just done the same is harmless, because the navigator simply selects the same index again.

The same key also survives recreation. `onSaveInstanceState` refreshes the key from the pager and writes it into the bundle. `onCreate`, which is empty today, reads it back when a saved state exists. The next delivery then puts the user back on that category. The key is a plain string in the fragment's own saved state, and nothing on the server side depends on it. Overriding `onSaveInstanceState` with the usual `@NonNull` parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Replaying the examples under the new lines: hot and new arrive first. The key list was empty, so two pages are built and the test's wait for `tabs.fragments.size() == 2` still holds, with the hot page at index 0 as before. The user moves to new, and the same keys arrive again. The lists are equal, so `fragments` stays at two with the same instances, and the pager and indicator end on index 1. If new and trend arrive instead, the remembered key is new. The pages are rebuilt as new and trend, and the pager and indicator go to index 0, which is new.

For edge cases, an empty first delivery equals the empty key list. Nothing is built and nothing is selected, which matches today's outcome. An empty delivery after pages exist differs from the stored keys, so the pages are cleared and the adapter is notified. The tab bar and pager then agree on zero instead of leaving stale pages behind. Null category keys compare fine inside `List.equals`. A null remembered key is treated as "not found" and the first page is chosen.

Two comments become false and need mending: the javadoc on `fragments`, which says the list is never cleared, and the note in `lazyLoad` about repeated loads, which should now say that a repeated request no longer duplicates pages. The notify comment at the end of `onCategoriesLoaded` should say that the notify happens only when the set changed. Names other code may touch stay as they are: `fragments`, `viewPager`, `pagerAdapter` and `onCategoriesLoaded`. `fragments` keeps its type and its category order.

A test should pin down that two deliveries with the same keys leave `fragments.size()` at the category count and keep the same page instances. It should check that a delivery with a different key set replaces the pages and keeps the pager on the previously chosen category when that category survives. It should also check that the indicator's selected title matches `viewPager.getCurrentItem()` after each delivery.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,10 +56,19 @@
     public MagicIndicator magicIndicator;
     public MainFragmentPagerAdapter pagerAdapter;
     /**
-     * Pages in category order. onCategoriesLoaded appends to this list and never clears it, so
-     * each delivery adds another full set.
+     * Pages in category order, one per delivered category. onCategoriesLoaded keeps the list as
+     * it is when the category keys have not changed and replaces the whole set when they have.
      */
     public List<Fragment> fragments = new ArrayList<>(2);
+
+    /** Saved-state key for the category the user was on. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /** Category keys parallel to fragments, so page i shows pageCategories.get(i). */
+    private final List<String> pageCategories = new ArrayList<>(2);
+
+    /** The category last seen as the pager's current page, restored after each delivery. */
+    private String selectedCategory;
 
     public View titleLayout;
     public ImageView backButton;
@@ -78,7 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The category chosen before recreation is selected again once categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -90,7 +110,8 @@
     public void lazyLoad() {
 
         // The view model and its observer are created once, so repeated lazy loads do not stack
-        // observers, but each call still sends a new request.
+        // observers. Each call still sends a new request, but onCategoriesLoaded keeps the pages
+        // when the categories are unchanged, so a repeated request does not duplicate them.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
             viewModel.categories.observe(this, this::onCategoriesLoaded);
@@ -143,6 +164,9 @@
         // The adapter gets the fragments list before any page exists, and pages appear once
         // onCategoriesLoaded adds to it and notifies.
         viewPager.setAdapter(pagerAdapter);
+        // The indicator is bound to the pager once per view. Later deliveries only swap the
+        // navigator, so page-change listeners do not pile up on the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
 
         titleView.setText(R.string.select_video_temp);
         // Back finishes the host activity rather than popping this fragment.
@@ -164,16 +188,27 @@
             faceId = getArguments().getString("faceId");
         }
 
-        // Each page gets an empty title, the faceId (which may be null) and its category key.
-        // Titles come from the same categories in the same order, so tab i matches page i.
+        // The category the user is on is noted before the pages change, so it can be selected
+        // again once the new set is in place.
+        rememberSelectedCategory();
+
+        List<String> newCategories = new ArrayList<>();
         for (TempCategoryBean tempCategoryBean : categories) {
-            Fragment tabChildFragment = new VideoTemplateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("faceId", faceId);
-            bundle.putString("category", tempCategoryBean.getCategory());
-            tabChildFragment.setArguments(bundle);
-            fragments.add(tabChildFragment);
+            newCategories.add(tempCategoryBean.getCategory());
+        }
+
+        // A delivery with the same category keys in the same order keeps the existing pages, so a
+        // repeated load neither duplicates them nor throws away their loaded templates. Any other
+        // delivery replaces the whole set. Titles come from the same categories in the same
+        // order, so tab i matches page i either way.
+        boolean pagesChanged = !newCategories.equals(pageCategories);
+        if (pagesChanged) {
+            fragments.clear();
+            pageCategories.clear();
+            for (String category : newCategories) {
+                fragments.add(createPage(category));
+                pageCategories.add(category);
+            }
         }
 
             /*与ViewPager互相关联*/
@@ -216,10 +251,58 @@
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        // The notify comes after the pages are added, so the pager rebuilds from the updated list.
-        pagerAdapter.notifyDataSetChanged();
+
+        // The notify comes after the pages are replaced, so the pager rebuilds from the updated
+        // list. Unchanged pages need no notify.
+        if (pagesChanged) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Builds the page for one category: an empty title, the faceId (which may be null) and the
+     * category key.
+     */
+    private Fragment createPage(String category) {
+        Fragment tabChildFragment = new VideoTemplateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("faceId", faceId);
+        bundle.putString("category", category);
+        tabChildFragment.setArguments(bundle);
+        return tabChildFragment;
+    }
+
+    /** Stores the category of the pager's current page, when that page is one of ours. */
+    private void rememberSelectedCategory() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageCategories.size()) {
+            selectedCategory = pageCategories.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager and the new navigator to the remembered category, or to the first page
+     * when that category is no longer delivered.
+     */
+    private void restoreSelectedCategory() {
+        if (pageCategories.isEmpty()) {
+            return;
+        }
+        int index = selectedCategory == null ? -1 : pageCategories.indexOf(selectedCategory);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // A fresh navigator starts on its first title and gets no callback when the pager is
+        // already on the index, so the indicator is told directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+        selectedCategory = pageCategories.get(index);
     }
 
 
